The store order list pages have search fields that do nothing. The storeList handler receives a bill code, a remark and a data state, and the index handler receives a bill code, a remark and a contract type. All of these are only echoed back into the page model. The query itself never sees them. A user who types a bill code or picks a state still gets the full unfiltered page, which makes finding one order in a long list tedious.

The lists should be narrowed by whatever the user filled in. Blank fields should leave the lists as they are today.

Both list handlers build their query map from HtmlUtil.buildPageMap and then add fixed keys.

In index (getResource), the map gets the tenant code resolved through tenantRepository, "order" set to true, the dataList of states 0, 6 and 7, and "contractTypepro" set to "2" only when the caller's contractTypepro is blank. If the caller does send a type, nothing is put under that key at all. The type only reaches the model.

storeList is similar. It puts memberBcode and tenantCode from the session, "order" and a fixed type "2". Its contractBillcode, contractRemark and dataState parameters go straight to map.addAttribute. The existing comments say this plainly: "dataState reaches only the model", and "No data-state filter is applied here". The templates probably render a search form that posts these fields back, so the form looks like it works while the list never changes.

The contract repository already filters by bill code. getContractInfo, getIndentInfo, updateState and deleteContract all put "contractBillcode" into the same queryContractPage call and expect exactly one match. So passing the bill code into the list map uses a key the repository demonstrably honours.

For the remark and the data state, I use the keys "contractRemark" and "dataState", matching the field names the handlers already take and the naming of the other contract keys. Whether the repository matches the remark exactly or with a like pattern probably depends on its mapper, and that still has to be checked. The handler only needs to hand the value over.

The bill code and remark logic is identical in both handlers, so I put it in one small private helper, putContractSearch. It puts each value trimmed, and only when StringUtils.isNotBlank holds for it.

The blank check is the important part. The page map probably carries empty strings when the form is submitted empty. Putting an empty "contractBillcode" into the query could turn into an equality test against "" and return nothing. With the guard, an empty form yields exactly today's map.

Trimming matters because a pasted bill code often carries a trailing space that would otherwise miss. Examples:
- Today, a bill code of " HT001 " returns the whole page in both lists.
- With the change, the map gains contractBillcode "HT001", so only that order comes back.
- A blank bill code still adds no key, so the result is unchanged.

I could have inlined the checks in each handler. That would duplicate four conditionals, and the two lists would drift apart the next time a field is added. A private helper keeps the public names and request mappings untouched.

For the type in index, I keep the default branch as is: blank means "2". I add an else branch that puts the trimmed caller value. A request without a type therefore still lists type "2" contracts. A request with, say, contractTypepro "2" now lists only type "2" contracts, where before it put no type key and listed every type. A different type now filters by that type instead of silently listing everything of every type.

The tenant scoping and the 0/6/7 dataList stay in place in index. So a user can narrow within their own tenant's pending orders, but never widen past them. The echoed model attributes keep the raw values, so the form shows what the user typed, including any spaces.

dataState applies to storeList only. It is an Integer, so null means "not chosen", and I put it only when non-null. storeList has no dataList, so there is no conflict between a list filter and a single state.

In index, a single state would overlap with the fixed dataList. The handler does not take a state parameter there anyway, so I leave it alone rather than guess how the repository combines the two.

Three comments become false and need mending:
- the one in index saying only tenant, order and state filters are added;
- the one saying the non-blank type is merely echoed;
- storeList's remarks that no data-state filter exists and that dataState reaches only the model.

A test should pin down four things:
- an empty submission produces the same query map as today (no contractBillcode, contractRemark or dataState keys, and type "2");
- a padded bill code is trimmed before it reaches queryContractPage;
- in storeList, dataState 6 adds the Integer 6 under "dataState" while null adds nothing;
- in index, a non-blank contractTypepro replaces the "2" default instead of being dropped.

@@ -90,16 +90,20 @@
 		if(null == tm){
 			throw new SupperApiException("当前用户，没有查询到租户信息!");
 		}
-		// buildPageMap seeds the map from the request (paging), and the tenant, order and state
-		// filters are added on top.
+		// buildPageMap seeds the map from the request (paging), and the tenant, order, state and
+		// search filters are added on top.
 		Map<String, Object> postmap =HtmlUtil.buildPageMap(request);
 		postmap.put("tenantCode", tm.getTenantCode());
 		postmap.put("order", true);
-		// The type is set to "2" only when the caller gave none. The caller's values, including a
-		// non-blank type, are echoed to the model below.
+		// The type defaults to "2" when the caller gave none; a non-blank type from the search
+		// form is used as the filter. The caller's raw values are still echoed to the model below.
 		if(StringUtils.isBlank(contractTypepro)) {
 			postmap.put("contractTypepro", "2");
-		}
+		}else {
+			postmap.put("contractTypepro", contractTypepro.trim());
+		}
+		// Bill code and remark narrow the list only when the search form filled them in.
+		putContractSearch(postmap, contractBillcode, contractRemark);
 		// Only contracts whose data state is 0, 6 or 7 are listed.
 		List<Integer> dataquery = new ArrayList<Integer>();
 		dataquery.add(0);
@@ -133,12 +137,18 @@
     	
     	UserSession user = getUserSession(request);
         // Unlike getResource, this list also filters by the session's member code and uses the
-        // session's tenant code directly. No data-state filter is applied here.
+        // session's tenant code directly. Instead of a fixed state list, a single dataState from
+        // the search form narrows it when one is given.
         Map<String, Object> postmap =HtmlUtil.buildPageMap(request);
     	postmap.put("memberBcode", user.getUserPcode());
     	postmap.put("tenantCode", user.getTenantCode());
     	postmap.put("order", true);
 	 	postmap.put("contractTypepro", "2");
+    	// Bill code and remark narrow the list only when the search form filled them in.
+    	putContractSearch(postmap, contractBillcode, contractRemark);
+    	if(null != dataState) {
+    		postmap.put("dataState", dataState);
+    	}
 		SupQueryResult<OcContract> rs = contractRepository.queryContractPage(postmap);
 		if(null != rs && null != rs.getList()){
 			map.addAttribute("list", rs.getList());
@@ -146,9 +156,24 @@
 		}
 		map.addAttribute("contractBillcode", contractBillcode);
 		map.addAttribute("contractRemark", contractRemark);
-		// dataState reaches only the model, not the query map built above.
+		// The search values are echoed as given so the form keeps what the user typed.
 		map.addAttribute("dataState", dataState);
         return getFtlTempPath(request)+"storeContractList";
+    }
+    /**
+     * 订单列表查询条件：只放入非空的订单编号和备注
+     * @param postmap 查询参数
+     * @param contractBillcode 订单编号
+     * @param contractRemark 订单备注
+     */
+    private void putContractSearch(Map<String, Object> postmap, String contractBillcode, String contractRemark) {
+    	// Blank values are left out so an empty search form returns the unfiltered list.
+    	if(StringUtils.isNotBlank(contractBillcode)) {
+    		postmap.put("contractBillcode", contractBillcode.trim());
+    	}
+    	if(StringUtils.isNotBlank(contractRemark)) {
+    		postmap.put("contractRemark", contractRemark.trim());
+    	}
     }
     /**
      * 查询门店订单信息
